Decay grass spreads onto decay dirt on every update tick where the block above allows it and decay grass is adjacent. Spreading cannot be slowed, so it always runs at full speed. Callers should be able to pass an optional spread chance between 0 and 1 to make the spread random. Callers that pass only world and coordinates should see no difference.

Once the world and coordinates are read, the procedure has one gate. If the block above answers false to m_60783_ for its DOWN face and any of the twelve listed neighbours is DECAYGRASS, it places DECAYGRASS at once with flag 3. Nothing random is involved. The decay dirt block probably calls this from its tick with a Map.of holding only world, x, y and z, so the result depends only on the surroundings. A caller that wants slow, grass-like creep has no way to ask for it short of copying the whole condition.

I want an optional "chance" entry in the dependency map. It is read right after the coordinates, and the procedure returns early if a roll of Math.random() fails it. I place the roll before the block-above test and the neighbour reads. Most calls then end without touching the world when the chance is low, and the existing condition stays as it is. Two alternatives are worse. Building the chance into the long boolean expression would make that expression harder to read. A second public entry point would duplicate the dependency handling. A map key fits the way this procedure already receives everything else.

The default has to be exact. Map.of returns null from get for a missing key, so the current caller gets a chance of 1. The guard "chance < 1 && Math.random() >= chance" never fires in that case, and behaviour is identical to today. I treat a key mapped to null the same as a missing key and skip the warning. The required dependencies only end the procedure in that case, and an optional value should not end it at all. I read the value as a Number and use doubleValue, so an Integer, Double or Float from any caller all work. The coordinate lines accept only Integer or Double, but a chance is more likely to arrive as a float literal. Math.random() lies in [0, 1). So a chance of 0 or below always returns early, and 1 or above never does. No clamping is needed.

Two examples. With no "chance" key, DECAYGRASS at (x+1, y-1, z) and a non-sturdy block above, the block converts today and still converts. With "chance" 0.25 and a roll of 0.6, 0.6 >= 0.25, so the procedure returns before any world read and the dirt stays. With a roll of 0.1 it goes on to the usual tests and converts if they pass. A test should pin down four things. No key means an unconditional conversion. A chance of 0 never converts. A chance of 1 always converts. An Integer 1 is accepted like a Double 1.0.

The header comment says nothing changes unless the two tests pass, and that stays true. I extend it to describe the optional chance, so readers know the third, probabilistic condition exists and that leaving it out keeps the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * On an update tick, converts the block at the given coordinates to DECAYGRASS when two tests
  * pass. The block above must answer false to m_60783_ for its DOWN face, and DECAYGRASS must sit
- * in at least one of twelve nearby positions. Otherwise nothing changes.
+ * in at least one of twelve nearby positions. Otherwise nothing changes. An optional "chance"
+ * dependency, a number from 0 to 1, limits how often a tick may make the change: the roll happens
+ * first, and a failed roll ends the procedure before either test. Without it, or with it mapped to
+ * null, every tick that passes both tests converts the block.
  */
 package net.mcreator.soulbound.procedures;
 
@@ -46,6 +49,16 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional spread chance. A missing or null entry means 1, so every tick may convert the
+		// block. Any Number is accepted. A value of 0 or below never converts, 1 or above always
+		// goes on to the tests below. The roll comes before the world reads so that a failed roll
+		// costs nothing.
+		double chance = 1;
+		if (dependencies.get("chance") != null) {
+			chance = ((Number) dependencies.get("chance")).doubleValue();
+		}
+		if (chance < 1 && Math.random() >= chance)
+			return;
 		// The && short-circuits, so the twelve neighbour reads run only when the block above
 		// passes. They cover the four side neighbours at y, plus the x±1 and z±1 positions at y+1
 		// and y-1. Corners in the xz plane and the blocks straight above and below are not read.
